A web page that wants playback to begin at a chosen point has to send a seek and a play as two commands, and other player work can slip in between. Give pages a single playFrom(position) command that does both together, leaving existing commands unchanged.

The bridge turns each command into its own task on the handler. `seek` builds a `SeekTask` and posts it, and the command just before it ends with a post of its own. A page that wants to resume at a bookmark or jump to a chapter therefore queues two independent tasks. The handler keeps them in order, but it makes no promise that they run back to back. Anything posted from another thread in the meantime can run between them, and a page that sends play first may briefly start at the old position.

I want `playFrom` to post one `Runnable` that calls `seek` and then `play` on the player. Calling the bridge's own two methods in a row would be shorter, but that still posts twice and leaves the gap open. Seeking first matters, because the move is then requested before playback is. The method carries `@JavascriptInterface` so that a page can reach it, and no `@Override`, since it belongs to the bridge and `PlayerApi` does not have to grow for it.

Take a player paused at 10 and a page that wants 90. Today it sends `seek(90)` and then play, which gives two tasks, and a stop posted from elsewhere at the wrong moment can land between them. With `playFrom(90)` there is one task, so that stop runs either before both steps or after both. `playFrom(0)` restarts from the beginning in the same way. I add no range check: the position goes to the player's `seek` as given. `SeekTask` probably forwards its value unchanged too, but that still has to be checked, because the new comment promises the same unit.

A null player fails at the call, before anything is queued. The overview comment at the top should mention the combined task, since it explains how commands reach the handler. A test should use a fake player and a handler it can drain, and pin down that one call posts exactly one task, that nothing reaches the player before that task runs, and that the player then sees `seek` with the given value followed by `play`.

@@ -1,6 +1,7 @@
 /*
  * Exposes the player to JavaScript through annotated methods. Commands are wrapped in tasks and
  * posted to the handler, while most plain queries read the player directly on the calling thread.
+ * playFrom is one task that both seeks and plays, so no other posted work runs between the two.
  * getWebTickData instead runs on the handler thread and blocks on a latch until the result is
  * ready. The constructor posts a setup task with the view and target. setLocale does nothing and
  * getPlaybackSession returns null.
@@ -185,6 +186,26 @@
         this.handler.post(task);
     }
 
+    /**
+     * Moves to the given position and starts playback there, as one command.
+     *
+     * @param position where to start, in the same unit that seek takes
+     */
+    @JavascriptInterface
+    public void playFrom(final float position) {
+        final PlayerApi target = this.player;
+        Objects.requireNonNull(target);
+        // Both steps share one task, so nothing else on the handler can run between them. The seek
+        // comes first so that playback is not requested at the old position.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.seek(position);
+                target.play();
+            }
+        });
+    }
+
     @Override
     @JavascriptInterface
     public void seek(float target) {
